Every login action on the alternative-login presenter returns nothing, so the screen or helper that calls it cannot tell what happened. The user may have been sent to the login page, stopped because there is no network, shown the quick-login or account-login page, or had the login really started. A caller that wants to close itself or re-enable its buttons can only guess. Let a caller optionally be told, for each action, which login type was involved and which of these four things happened. Callers that do not ask for this must see no difference.

The login actions here are all void, and each has more than one way to finish. Take loginWeixin: if showLoginUiIfNeeded returns true it stops, if the network check fails it stops, and otherwise it calls loginWeixin on ThirdLoginUseCase. From outside, the three look the same, because the method simply comes back. loginQQ, loginTap and loginDouYin have the same shape, and loginWithMode has even more exits.

That matters to whoever owns the surface the user tapped on. After a redirect, a dialog probably wants to get out of the way, since the login page is now the place to continue. After a failed network check it should stay up so that the user can try again. Today it would have to repeat the policy and network questions itself, and those answers could differ from the ones the presenter acted on.

The most direct idea is to make the actions return a value. They carry @Override, though, so their signatures belong to the contract interface, and changing void there would reach into another file and every implementer. An event on a shared bus is another option, but it would reach every observer, while this information concerns only the caller that made the request. I settle on an optional listener set on the presenter instance, which leaves the contract alone.

The listener receives the LoginPageInfo.LoginType and a LoginOutcome with four values: REDIRECTED, OFFLINE, PAGE_OPENED and STARTED. I reuse LoginType because the actions already pass it to showLoginUiIfNeeded, so there is no second vocabulary for the same set of choices. PAGE_OPENED is separate from STARTED because opening the quick-login or account-login page starts no login, and a caller may well treat the two differently.

STARTED needs a careful definition. It means the login was handed to its use case, and nothing more. The visitor path has its own callback, whose failure branch shows a toast, and that result stays where it is. If the outcome claimed to describe success, I would need results from the third-party paths too, and those calls give nothing back at this point. The comment on the enum says this plainly so that nobody reads STARTED as logged in.

For the redirect, one place is enough. showLoginUiIfNeeded is where the login page is opened and it already receives the login type, so reporting there covers every action that goes through it. The network check is different: each action that checks the network makes its own call with its own CodeFrom. I could fold those into a helper, but that would reshape working code only to save a few lines, so I put the OFFLINE report inside each existing failure branch.

On ordering, I report after the thing has happened. For a redirect the login page is already shown when the listener runs, so a dialog that dismisses itself in response does so with the next page in place. For STARTED the use case call has returned. Reporting before the call would allow a caller to tear down its screen while the login is still being launched, which is the riskier order. The price is that a use case answering synchronously would deliver its result before the outcome; that is acceptable given what STARTED means.

Consider loginWeixin(false) while needShowLoginUiPolicy() returns true. Under the present lines the login page opens with type WEIXIN and the method returns, with nothing for the caller to inspect. Under the new lines the same page opens with the same arguments, then the listener gets WEIXIN and REDIRECTED, and neither the network check nor the login call runs. With loginWeixin(true) and no network, today the method returns silently as far as the caller is concerned; now the listener gets WEIXIN and OFFLINE. With a network, loginWeixin is called and then STARTED is reported.

loginWithMode deserves a second look, because the index passed in does not always decide the type. In the no-UI branch the login type is NO_UI, so a caller passing 1 there hears NO_UI with REDIRECTED, OFFLINE or STARTED, never OTHER_QUICK. Outside that branch, loginWithMode(true, 1) opens the quick-login page and reports OTHER_QUICK with PAGE_OPENED, while loginWithMode(true, 0) opens the account-login page and reports OTHER_ACCOUNT with PAGE_OPENED. Reporting the type actually used is more useful than echoing the index.

Existing callers stay as they are. One of them builds a presenter with the no-argument constructor and calls loginWithMode on it straight away; another keeps a presenter in a dialog. Neither sets a listener, so the field stays null and notifyOutcome does nothing. The constructor is still the implicit one. A caller that builds a presenter for a single call can set the listener between the two steps.

The presenter now has a field, which makes the class comment false where it says that none are declared. I reword it to say that only the listener is held and that decisions are still read at call time, which remains true since the listener never influences a decision. The setter accepts null to clear the listener, so a screen can let go of it when it closes. The listener is called directly on the thread that called the action, with no posting involved.

A test should pin down one report per action and its content. For each third-party action that means REDIRECTED with no login call, OFFLINE with no login call, and STARTED after the login call, each with the matching type. For loginWithMode it should cover the no-UI branch with index 1, to fix that NO_UI is reported, and both page branches. For the visitor action it should check that STARTED arrives even when the callback later fails, and that the failure adds no second report. A last case without a listener should show that the same pages and use cases are reached without an exception.

@@ -37,10 +37,54 @@
 import com.q1.sdk.user.usecase.ThirdLoginUseCase;
 
 /**
- * Declares no fields of its own; every decision reads state from CacheFactory use cases at call
- * time, so a changed config takes effect on the next call.
+ * Holds only the optional outcome listener; every decision reads state from CacheFactory use cases
+ * at call time, so a changed config takes effect on the next call.
  */
 public class OtherLoginPresenter extends BasePresenter implements OtherLoginContract.OtherLoginPresenter {
+
+    /**
+     * How one login action ended inside this presenter. It does not tell whether the user is logged
+     * in; STARTED only means that the login was handed on.
+     */
+    public enum LoginOutcome {
+        /** The login page was opened instead of running the action. */
+        REDIRECTED,
+        /** The network check failed, so no login was started. */
+        OFFLINE,
+        /** The quick-login or account-login page was opened. */
+        PAGE_OPENED,
+        /** The login was handed to its use case. */
+        STARTED
+    }
+
+    /**
+     * Receives one report per login action, on the thread that called the action.
+     */
+    public interface LoginOutcomeListener {
+        /**
+         * loginType is the type the action really used, so loginWithMode reports NO_UI whenever the
+         * no-UI mode applies, whatever index it was given.
+         */
+        void onLoginOutcome(LoginPageInfo.LoginType loginType, LoginOutcome outcome);
+    }
+
+    private LoginOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener for later login actions, replacing any earlier one; null removes it.
+     */
+    public void setLoginOutcomeListener(LoginOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Called after the page was shown, the check failed or the use case call returned.
+     */
+    private void notifyOutcome(LoginPageInfo.LoginType loginType, LoginOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(loginType, outcome);
+        }
+    }
 
     /**
      * Returns true only after it has opened the login page, and callers must stop there. A request
@@ -54,6 +98,8 @@
             return false;
         }
         UIManager.getInstance().show(UserPages.loginPage, new LoginPageInfo(loginType, "", ""));
+        // Reported here once for every login action, so callers only have to return.
+        notifyOutcome(loginType, LoginOutcome.REDIRECTED);
         return true;
     }
 
@@ -172,6 +218,7 @@
             public void handleLoginSuccess(LoginEntity data, String message) {
             }
         });
+        notifyOutcome(LoginPageInfo.LoginType.VISITOR, LoginOutcome.STARTED);
     }
 
     @Override
@@ -184,9 +231,11 @@
                 return;
             }
             if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+                notifyOutcome(LoginPageInfo.LoginType.NO_UI, LoginOutcome.OFFLINE);
                 return;
             }
             CacheFactory.obtainUseCase(LoginUseCase.class).autoLogin();
+            notifyOutcome(LoginPageInfo.LoginType.NO_UI, LoginOutcome.STARTED);
             return;
         }
         // index 1 opens the quick-login page; any other value, including 0 or a negative, opens
@@ -196,11 +245,13 @@
                 return;
             }
             UIManager.getInstance().show(UserPages.quickLoginPage);
+            notifyOutcome(LoginPageInfo.LoginType.OTHER_QUICK, LoginOutcome.PAGE_OPENED);
         } else {
             if (showLoginUiIfNeeded(privacyAgreed, LoginPageInfo.LoginType.OTHER_ACCOUNT)) {
                 return;
             }
             UIManager.getInstance().show(UserPages.accountLoginPage);
+            notifyOutcome(LoginPageInfo.LoginType.OTHER_ACCOUNT, LoginOutcome.PAGE_OPENED);
         }
     }
 
@@ -213,9 +264,11 @@
             return;
         }
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.WEIXIN)) {
+            notifyOutcome(LoginPageInfo.LoginType.WEIXIN, LoginOutcome.OFFLINE);
             return;
         }
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginWeixin();
+        notifyOutcome(LoginPageInfo.LoginType.WEIXIN, LoginOutcome.STARTED);
     }
 
     @Override
@@ -224,10 +277,12 @@
             return;
         }
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.QQ)) {
+            notifyOutcome(LoginPageInfo.LoginType.QQ, LoginOutcome.OFFLINE);
             return;
         }
         // loginQQ is the only third-party call here that takes an argument, and it is given null.
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginQQ(null);
+        notifyOutcome(LoginPageInfo.LoginType.QQ, LoginOutcome.STARTED);
     }
 
     @Override
@@ -236,9 +291,11 @@
             return;
         }
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.TAPTAP)) {
+            notifyOutcome(LoginPageInfo.LoginType.TAPTAP, LoginOutcome.OFFLINE);
             return;
         }
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginTap();
+        notifyOutcome(LoginPageInfo.LoginType.TAPTAP, LoginOutcome.STARTED);
     }
 
     @Override
@@ -247,9 +304,11 @@
             return;
         }
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.DOUYIN)) {
+            notifyOutcome(LoginPageInfo.LoginType.DOU_YIN, LoginOutcome.OFFLINE);
             return;
         }
         CacheFactory.obtainUseCase(ThirdLoginUseCase.class).loginDouYin();
+        notifyOutcome(LoginPageInfo.LoginType.DOU_YIN, LoginOutcome.STARTED);
     }
 
     @Override
